On the album screen every image has to be picked with its own tap, so choosing a long run of neighbouring pictures is slow. Let a long press on an image pick everything between the most recently picked image still selected and the pressed one. With nothing picked, it picks just that image. A long press never unpicks anything. The pick order should follow the run's direction; single taps stay as they are.

Right now the grid registers only an item click listener, and a click deals with exactly one position: it flips checked on that item and, when the item becomes picked, appends its path to listPath. Twenty adjacent photos therefore cost twenty taps. Nothing handles a long press, so today holding an item most likely ends as an ordinary click when the finger lifts.

I want a range gesture, and a long press is the natural place for it because the tap is already taken by toggling. The range needs a starting point. I could remember the last clicked position in a new field, but that field would also have to be kept right when the item there is unpicked. The last entry of listPath already is the most recent pick that is still selected, so I look up its position in the album and start there. If listPath is empty, or its last path is not found, the start falls back to the pressed position and only that image is picked.

Order matters, because the comment on listPath says it becomes the order of the strip in ProImageActivity. I therefore walk from the start towards the pressed item, backwards when the pressed item comes earlier. Say position 2 is picked and the user holds position 6. At present listPath probably ends up with the paths of 2 and 6; with the range it holds 2, 3, 4, 5, 6. If 5 is picked and the user holds 3, the result is 5, 4, 3. The comment speaks of click order, which is no longer the whole truth, so it has to mention ranges too.

Items that are already checked are skipped, so no path is added a second time and earlier picks keep their place. With 4 and then 2 picked, holding 5 gives 4, 2, 3, 5. Holding the most recent pick itself changes nothing, whereas today that press probably unpicks it on release. I accept this difference, since a gesture that only ever adds is easier to predict. The listener returns true so that the long press is consumed and no click follows to toggle the pressed item back off. One refresh of the adapter after the whole walk is enough.

The album task puts its results into listShow and passes that same list to the adapter, so I can use the size of listShow as the bound for the lookup while reading items through getItem, as the click code does. A test should pin down the forward and backward runs with their exact order, a run that crosses an already picked item, a long press with nothing picked, and a long press on the latest pick. It should also check that a tap after a range still toggles only its own item.

@@ -36,8 +36,9 @@
     private AlbumAdapter albumAdapter;
     private List<AlbumItem> listShow = new ArrayList<>();
     /**
-     * Holds the paths in click order, and this order becomes the order of the strip in
-     * ProImageActivity.
+     * Holds the paths in the order they were picked, and this order becomes the order of the strip
+     * in ProImageActivity. A range picked by long press is added from its start towards the pressed
+     * item.
      */
     private List<String> listPath = new ArrayList<>();
 
@@ -79,6 +80,11 @@
         albumAdapter = new AlbumAdapter();
         mDataBinding.rvAlbum.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // Consumes the long press, so that no click follows and toggles the pressed item.
+        albumAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectRangeTo(position);
+            return true;
+        });
         // Turns on check marks and multiple selection in the adapter, which onItemClickCallback
         // relies on when it toggles checked.
         albumAdapter.showCheck = true;
@@ -118,4 +124,31 @@
         }
         albumAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks every image from the most recently picked one up to the given position, in either
+     * direction. Picks only the given position if nothing is selected yet.
+     */
+    private void selectRangeTo(int position) {
+        int start = position;
+        if (listPath.size() > 0) {
+            String lastPath = listPath.get(listPath.size() - 1);
+            for (int i = 0; i < listShow.size(); i++) {
+                if (lastPath.equals(albumAdapter.getItem(i).path)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        int step = position >= start ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            AlbumItem item = albumAdapter.getItem(i);
+            // Items that are already picked keep their place in listPath.
+            if (!item.checked) {
+                item.checked = true;
+                listPath.add(item.path);
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
 }
